The analytics tests can only store records for today, so nothing shows that a period counts the right days. A screen that added yesterday's hours to today's total, or started the week a day early, would still pass. Please let the test helper store a record on another day, and cover today, this week and last month with records both inside the period and just outside it. The total shown has to be that of the period alone. Existing cases should keep every check they have, and records should still fall on today unless a test says otherwise.

The `record` helper computes its start from `LocalDate.now(zone)` and the given hour, so every record it stores falls on the current date in Asia/Shanghai. A test can choose the hour, the length, the tag and the rating, but not the day. No case that relies on this helper can therefore tell whether the analytics screen leaves out a record that belongs to another day.

The gap shows in the period test. It stores one 60-minute record, waits for "1.0小时", switches to "本周" and then waits for the header and for "活跃天数". The lines around that switch check no total for the week. Even if they did, the only record is today's, which lies inside both today and this week, so the same figure would appear whether or not the bounds were right.

I give `record` a last parameter, `day`, which defaults to today in the account's zone. Putting it last with a default means that existing calls such as `record(9, 60, "工作")` compile unchanged and still store a record from 09:00 to 10:00 today. A count of days back would also work, but the interesting days are a Monday, the Sunday before it and the two ends of a month. These are natural to write as a `LocalDate` and awkward as an offset from today.

The new cases need the same date that `record` uses, so the zone and today's date move out of the function into two private properties. If a test worked out its Monday from the machine's default zone while `record` used Asia/Shanghai, the two could disagree for part of each day. With one shared date, all records in a test are placed relative to the same day. The class is built afresh for each test method, so that date is not carried from one test to the next.

The lengths are chosen so that the expected total cannot come from a single record. For today I store 60 and 30 minutes under different tags, plus 180 minutes yesterday. The right total is "1.5小时", and a screen that included yesterday would show "4.5小时". Neither of today's records lasts 90 minutes by itself, so a card for one tag or for the longest record cannot satisfy the wait by accident.

For the week, `accountToday.with(DayOfWeek.MONDAY)` gives the Monday of the current Monday-to-Sunday week. If today is Wednesday 15 May 2024, that is 13 May, and the record outside the week goes on Sunday 12 May. Thirty minutes on Monday and 60 minutes today make "1.5小时", while counting the Sunday would make "4.5小时". When today is itself a Monday, both inner records share a day, but they start at 9:00 and 10:00 and do not overlap, so the total is the same.

Last month gets a record on its first day and another on its last, because those are the days that a wrong bound loses. They last 90 and 30 minutes, so the total is "2.0小时". One record of 180 minutes lies on the day before the month starts, and one of 60 minutes lies on today. Including today would give "3.0小时", and including the earlier day would give "5.0小时". The case asserts that neither appears.

Month lengths need a little care. With today at 31 March 2024, `minusMonths(1)` gives 29 February, and `withDayOfMonth(1)` then gives 1 February. Adding a month and subtracting a day gives 29 February again, and the day before the first is 31 January. Taking the first day and deriving the last from it avoids any table of month lengths, and it also works when today is the first of a month.

Two new cases have to leave today's period in the same way as the existing one, so I put that sequence in a small helper, `choosePeriod`, which takes the full header. The menu entry is the part of the header before " · ", so "上月 · 上个自然月" yields "上月". The helper waits for "今日 · 今天" before it clicks, because the new cases do not wait for a figure first. The existing period test uses it too, and still waits for the week's header before it goes on to "活跃天数".

Two things still have to be checked when the tests run. The total for a week and for a month is probably written in the same form as today's, with one decimal and "小时" directly after it. The backend probably also accepts records that started several weeks ago. The absence checks come after the wait for the right total, so they look at loaded figures and not at an empty screen. I keep them to whole wrong sums and do not assert that the outside tag is missing, because the screen may offer tags from a wider range.

@@ -28,6 +28,7 @@
 import com.almevio.android.ComposeHostRule
 import com.almevio.android.ui.main.MainScreenNavHost
 import com.almevio.android.ui.navigation.Screen
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -50,13 +51,16 @@
     @OptIn(ExperimentalTestApi::class)
     @get:Rule(order = 2) val compose = createComposeRule(Dispatchers.Main)
 
+    // The account's zone (the stand-in's Asia/Shanghai) and the date there.
+    private val accountZone = ZoneId.of("Asia/Shanghai")
+    private val accountToday = LocalDate.now(accountZone)
+
     /**
-     * A record today from [hour]:00 in the account's zone (the stand-in's Asia/Shanghai), lasting
+     * A record on [day] (today unless given) from [hour]:00 in the account's zone, lasting
      * [minutes]; hours 9 to 12 fall on the same day in the stand-in's own zone.
      */
-    private fun record(hour: Int, minutes: Long, tag: String?, rating: Int? = null) {
-        val zone = ZoneId.of("Asia/Shanghai")
-        val start = LocalDate.now(zone).atTime(hour, 0).atZone(zone).toInstant()
+    private fun record(hour: Int, minutes: Long, tag: String?, rating: Int? = null, day: LocalDate = accountToday) {
+        val start = day.atTime(hour, 0).atZone(accountZone).toInstant()
         backendCall("POST", "records", mapOf(
             "startTime" to start.toString(), "endTime" to start.plusSeconds(minutes * 60).toString(),
             "content" to (tag ?: "记录"), "tags" to listOfNotNull(tag), "rating" to rating,
@@ -78,6 +82,14 @@
         compose.onAllNodes(hasText(text, substring = true) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 
     private fun exists(text: String) = assertTrue(text, compose.onAllNodesWithTextCount(text) > 0)
+
+    /** From today's figures to the period with this [header]; its menu entry is the part before the dot. */
+    private fun choosePeriod(header: String) {
+        waitFor("今日 · 今天")
+        click("今日 · 今天")
+        click(header.substringBefore(" · "))
+        waitFor(header)
+    }
 
     private lateinit var nav: NavHostController
 
@@ -134,9 +146,7 @@
         record(9, 60, "工作")
         openAnalytics()
         waitFor("1.0小时")
-        click("今日 · 今天")
-        click("本周")
-        waitFor("本周 · 周一至今")
+        choosePeriod("本周 · 周一至今")
         waitFor("活跃天数")
         scrollTo("时长趋势")
         exists("周一")
@@ -157,6 +167,44 @@
     }
 
     @Test
+    fun todayLeavesOutYesterday() {
+        record(9, 180, "阅读", day = accountToday.minusDays(1))
+        record(9, 60, "工作")
+        record(11, 30, "学习")
+        openAnalytics()
+        waitFor("1.5小时")
+        assertEquals(0, compose.onAllNodesWithTextCount("4.5小时"))
+    }
+
+    @Test
+    fun thisWeekStartsOnMonday() {
+        val monday = accountToday.with(DayOfWeek.MONDAY)
+        record(9, 180, "阅读", day = monday.minusDays(1))
+        record(9, 30, "学习", day = monday)
+        record(10, 60, "工作")
+        openAnalytics()
+        choosePeriod("本周 · 周一至今")
+        waitFor("1.5小时")
+        assertEquals(0, compose.onAllNodesWithTextCount("4.5小时"))
+    }
+
+    @Test
+    fun lastMonthRunsFromItsFirstDayToItsLast() {
+        val first = accountToday.minusMonths(1).withDayOfMonth(1)
+        val last = first.plusMonths(1).minusDays(1)
+        record(9, 180, "阅读", day = first.minusDays(1))
+        record(9, 90, "学习", day = first)
+        record(9, 30, "工作", day = last)
+        record(9, 60, "工作")
+        openAnalytics()
+        choosePeriod("上月 · 上个自然月")
+        waitFor("2.0小时")
+        // Neither today nor the day before the month is added.
+        assertEquals(0, compose.onAllNodesWithTextCount("3.0小时"))
+        assertEquals(0, compose.onAllNodesWithTextCount("5.0小时"))
+    }
+
+    @Test
     fun tagAnalysisLines() {
         record(9, 60, "工作")
         record(10, 30, "工作")
